When the monitored app stays out of the foreground, the VPN service always stops itself after a fixed half hour. Callers cannot shorten that, lengthen it or switch it off. Someone who wants the tunnel to drop sooner to save resources, or to stay up while they switch between apps, has no say today. Starting the VPN should optionally take the away time in minutes, with zero or less meaning the VPN is never stopped automatically. Existing callers that start the VPN without saying anything must keep today's half-hour behaviour.

Today the away limit is fixed. AppMonitor ticks once a second on the Timer thread. When the foreground package differs from the stored one, it increments timerCount. Once timerCount reaches TIMER_WARING_TIME / 1000, which is 1000 * 60 * 30 / 1000 = 1800, it calls sendVpnStopIntent on every tick until onStopVpn drops the timer. Nothing along the way reads any input, so the half hour is baked in. A caller's only options are to live with it or stop the VPN by hand.

The natural carrier for a per-start setting is the START intent. sendVpnStartIntent already builds an explicit Intent with START_VPN_ACTION, and onStartCommand already branches on that action. An optional int extra holding minutes fits both without touching the stop or pause paths. I also considered a shared preference key next to SystemConfig's experience mode. But that would add a persisted setting whose file and keys live outside this class, and the task only needs the value for the running service. An intent extra keeps the change local.

The stored value lives in a new instance field holding the limit in ticks. It starts at TIMER_WARING_TIME / 1000, so a service that never sees the extra behaves exactly as now. onStartCommand writes the field on the main thread and AppMonitor reads it on the Timer thread, so I make it volatile so the monitor picks up a new value on its next tick.

One subtlety: AppMonitor itself calls sendVpnStartIntent(getApplicationContext()) whenever the monitored app is in front and the VPN is down. VpnManage does the same for its own starts. If a START without the extra reset the limit to the default, the monitor would wipe out a caller's choice almost immediately. So onStartCommand only changes the limit when intent.hasExtra finds the key, and plain starts keep whatever was last set. Inside the START branch the intent cannot be null, because a null intent leaves action as the empty string and the branch does not run.

For the conversion, zero or negative minutes become a limit of 0, which the monitor treats as never. Positive minutes become minutes times 60 ticks. That product is computed in long and capped at Integer.MAX_VALUE so a huge value cannot wrap into a small or negative tick count. The stop condition becomes idleStopTicks > 0 && timerCount >= idleStopTicks. The existing behaviour of resending the stop on every tick once the limit is passed stays as it is, as does the reset of timerCount whenever the monitored app comes back to the front.

Callers get a second static method, sendVpnStartIntent(Context, int), which builds the same intent and adds the extra. The one-argument method stays untouched, so VpnManage's start call and the test's sendVpnStartIntent(Phone.app()) compile and send exactly what they send today. The extra's key stays private, and callers go through the new overload rather than building intents themselves.

Worked through with values: today, with the monitored app away, the stop is first sent on the tick where timerCount equals 1800, about thirty minutes in. With a start carrying 10 minutes, idleStopTicks becomes 600, so the stop goes out on the tick where timerCount reaches 600, about ten minutes in. With 0 minutes, idleStopTicks is 0 and the condition is never true. timerCount keeps climbing but no stop is sent, while the traffic toast on leaving the app still fires as before. With no extra at all, idleStopTicks stays 1800 and nothing changes.

A few comments become false and need mending. The class header says a stop is sent after 1800 ticks away. The comment on the front-app branch speaks of the 1800-tick limit. The comment in the stop branch gives the arithmetic as the only value. Each is reworded to describe the default and the configurable limit. The field gets its own doc comment explaining the ticks unit and that zero means never.

The limit survives onStopVpn, which resets the timer, timerIsrun and timerCount and disconnects but never touches the limit, so a paused and resumed service keeps the caller's choice for the service's lifetime. A new service instance starts from the half-hour default again, which seems right because nothing is persisted. I leave onDestroy alone.

A test should pin down three things through the Robolectric setup already used for the timer. First, a start with a small minute value makes the monitor send the stop broadcast after the matching number of ticks away. Second, a start with 0 never sends it. Third, a later plain sendVpnStartIntent(context) does not restore the 1800-tick default after a custom value was set.

@@ -4,7 +4,8 @@
  * also schedules AppMonitor on a one-second Timer. A STOP broadcast or a revoke tears both down
  * through onStopVpn. AppMonitor compares the foreground package with a stored package. It requests
  * a start while that app is in front, posts a traffic toast when the app leaves, and sends a stop
- * after 1800 ticks away. setVpnConnected persists the state flag and broadcasts every change.
+ * after 1800 ticks away by default, or after the minutes given on a START intent (zero or less
+ * never stops). setVpnConnected persists the state flag and broadcasts every change.
  */
 package com.bravidor.mini.vpn.vpn;
 
@@ -83,6 +84,19 @@
     // 定时器警告时间(半个小时)
     private static final int TIMER_WARING_TIME = 1000 * 60 * 30;
 
+    /**
+     * Optional int extra on a START intent: minutes away from the monitored app before the VPN is
+     * stopped. Starts without it keep the last value.
+     */
+    private static final String EXTRA_IDLE_STOP_MINUTES = "idle_stop_minutes";
+
+    /**
+     * Ticks away from the monitored app before AppMonitor sends a stop. Defaults to the half-hour
+     * TIMER_WARING_TIME; zero means the VPN is never stopped automatically. Written from
+     * onStartCommand and read on the Timer thread.
+     */
+    private volatile int idleStopTicks = TIMER_WARING_TIME / 1000;
+
     private VpnSwitchReciver receiver;
 
     /**
@@ -146,6 +160,12 @@
 	}
 
 	if (action.equals(START_VPN_ACTION)) {
+	    // Only a start that carries the extra changes the limit, so the monitor's own starts keep it.
+	    if (intent.hasExtra(EXTRA_IDLE_STOP_MINUTES)) {
+		int minutes = intent.getIntExtra(EXTRA_IDLE_STOP_MINUTES, 0);
+		idleStopTicks = minutes <= 0 ? 0
+			: (int) Math.min((long) minutes * 60, Integer.MAX_VALUE);
+	    }
 	    setVpnConnected(true);
 	    onStartVpn();
 	}
@@ -287,6 +307,20 @@
     }
 
     /**
+     * 发送开启VPN服务的意图, and sets how many minutes the monitored app may stay away before the
+     * VPN is stopped. Zero or less turns the automatic stop off.
+     * 
+     * @param context
+     * @param idleStopMinutes
+     */
+    public static void sendVpnStartIntent(Context context, int idleStopMinutes) {
+	Intent startService = new Intent(context, LocalVpnService.class)
+		.setAction(START_VPN_ACTION)
+		.putExtra(EXTRA_IDLE_STOP_MINUTES, idleStopMinutes);
+	context.startService(startService);
+    }
+
+    /**
      * 发送用于关闭VPN的意图
      * 
      * @param context
@@ -428,8 +462,8 @@
         if (getCurrenApp()
                 .equals(SharedPreferenceUtil.getStringParam(LocalVpnService.this,
                         CurrentApp.FILE_NAME, CurrentApp.PACKAGE_NAME))) {
-            // Being in front resets the away count, so the 1800-tick limit counts only continuous
-            // absence.
+            // Being in front resets the away count, so the idleStopTicks limit counts only
+            // continuous absence.
             timerCount = 0;
             isTrafficCount = true;
             // 用于启动VPN
@@ -448,11 +482,12 @@
             }
             isTrafficCount = false;
             Application.CURRENT_TRAFFIC_COUNT = 0;
-            // timerCount counts one-second ticks
-            if (timerCount >= TIMER_WARING_TIME / 1000) {
-                // 1000 * 60 * 30 / 1000 = 1800 ticks, about 30 minutes away from the monitored
-                // app. The count keeps rising, so a stop is sent on every tick until onStopVpn
-                // drops the timer and the count.
+            // timerCount counts one-second ticks. A limit of zero never sends a stop.
+            int stopTicks = idleStopTicks;
+            if (stopTicks > 0 && timerCount >= stopTicks) {
+                // By default 1000 * 60 * 30 / 1000 = 1800 ticks, about 30 minutes away from the
+                // monitored app. The count keeps rising, so a stop is sent on every tick until
+                // onStopVpn drops the timer and the count.
                 LocalVpnService.sendVpnStopIntent(getApplicationContext());
             }
             timerCount++;
